The bitmap saving helper can only write PNG. Video frames are photographic, and lossless PNG files of them tend to be large, which is wasteful when the picture only has to serve as a cover or be handed on. A caller should be able to choose the image format and the compression quality when saving a bitmap, for example JPEG at 80. A missing format or a quality outside 0 to 100 should give false and leave any existing file untouched. Callers that pass only a bitmap, directory and file name must keep getting PNG exactly as now.

Today saveBitmap takes a bitmap, a directory and a name, and the encoding is fixed at the compress call: Bitmap.CompressFormat.PNG with 100. The comment beside it already admits that the 100 has no effect, because PNG is lossless. So a caller has no say over the trade between file size and picture quality, and the one number that looks like a setting does nothing.

That matters because of who calls it. CoverPicker passes a frame bitmap, a cache directory and a file name, and checks the boolean result. A frame is probably photographic content, which PNG stores faithfully but bulkily, whereas JPEG at a moderate quality usually gives a much smaller file. The need is for a choice, not a new default, since I cannot assume that whatever reads the cover file is happy with something other than PNG.

I considered deriving the format from the extension of save_name, since it would need no new parameters. It would silently alter present results, though: a caller passing cover.jpg gets PNG bytes under that name today, and would suddenly get JPEG. It also leaves nowhere to put the quality. An additional saveBitmap variant taking a format and a quality is explicit, and the three-argument form stays compatible by handing over PNG and 100.

The three-argument method keeps its PatchProxy call with 11742 ahead of everything else, so a supported patch still answers instead of the body. Only after that does it delegate. The new variant does not go through PatchProxy itself: the numbers identify methods to that mechanism and are probably assigned outside this class, so making one up risks a clash. The consequence is that a direct call to the new variant cannot be hot-patched, and both the file header and the comment on quickRedirect have to say so, because they currently claim that every method takes part.

Bad arguments need some thought. Bitmap.compress throws for a quality outside 0 to 100, and the surrounding catch would absorb that, but by then new FileOutputStream(myCaptureFile) has already emptied any file of that name. With quality 101 and an existing cover, the caller would lose the old picture and get nothing in return. A null format fails at the same late point. I therefore check both at the top of the new variant and return false before the directory or the file is touched. False rather than an exception fits a method whose callers already test a boolean. PNG and 100 always pass this check, so the old path is unaffected.

For a concrete comparison, saveBitmap(frame, dir, "cover.png") writes PNG at 100 under the present lines and still does so afterwards, through the delegation. Saving the same frame as JPEG at 80 is not expressible now; with the new variant, passing Bitmap.CompressFormat.JPEG and 80 sends exactly those two values to compress. The bounds 0 and 100 are both accepted, while -1 and 101 are refused.

Two limits belong in the documentation rather than in code. JPEG has no alpha channel, so transparency is lost, and the file name is used as given, which leaves the matching extension to the caller. I also leave the boolean that compress itself returns unused, as it is today: the method goes on to flush and return true. Acting on it would change what existing callers receive, which is a separate decision, so the return description should promise only what the code does.

Tests should pin down that the three-argument form still produces a file with the PNG signature, that JPEG at 80 produces one with the JPEG signature, and that a lower JPEG quality gives a smaller file for a detailed picture. Another should save over an existing file with quality 101 and again with a null format, expecting false and unchanged contents each time. These need a real or faithfully simulated Bitmap, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that copy one file into another through channels, compute a file's MD5 as 32
  * lowercase hex digits, resolve the app cache directory path with a fallback, and write a bitmap
- * out as PNG. Each method first hands its arguments to PatchProxy with the shared quickRedirect
- * field and returns the proxied result instead of running its body when isSupported is set.
+ * out as PNG or in a format and quality the caller picks. Each method except that last variant
+ * first hands its arguments to PatchProxy with the shared quickRedirect field and returns the
+ * proxied result instead of running its body when isSupported is set.
  * Failures are mostly absorbed: printed, or turned into null, an empty string or false.
  */
 package com.garnomex.biz.publish.media;
@@ -30,7 +31,8 @@
 public class FileUtils2 {
 
     /**
-     * Shared by every method here; when PatchProxy reports a call as supported, the method's own
+     * Shared by the methods here that go through PatchProxy, which is all but the saveBitmap
+     * variant taking a format; when PatchProxy reports a call as supported, the method's own
      * body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Saves the bitmap as a PNG file named save_name inside save_path.
+     * Saves the bitmap as a PNG file named save_name inside save_path. PNG keeps every pixel; where
+     * a smaller file matters more, use the variant that takes a format and a quality.
      */
     public static boolean saveBitmap(Bitmap bitmap, String save_path, String save_name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, save_path, save_name}, null, quickRedirect, true, 11742);
@@ -170,6 +173,28 @@
             return (Boolean) result.result;
         }
 
+        // PNG is lossless, so the quality value 100 has no effect.
+        return saveBitmap(bitmap, save_path, save_name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format as a file named save_name inside save_path. The name is
+     * used as it stands, so the caller picks an extension that fits the format.
+     *
+     * @param format  the encoding to write; JPEG has no alpha channel, so transparency is lost
+     * @param quality from 0 for the smallest file to 100 for the best picture; lossless formats
+     *                such as PNG ignore it
+     * @return false if the format is null, the quality is out of range, the file cannot be created
+     *         or opened, or compressing throws; true otherwise
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String save_path, String save_name,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            // Refused before the disk is touched: by the time compress rejected the value, opening
+            // the stream below would already have emptied an existing file.
+            return false;
+        }
+
         File dirFile = new File(save_path);
         if (!dirFile.exists()) {
             // The result of mkdirs is not checked; a failure shows up at createNewFile.
@@ -190,8 +215,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myCaptureFile);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Both values were checked above, before the file was opened.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             return true;
         } catch (Exception e) {
